Code that receives a QueryCategory cannot ask directly whether the data source or the query was recognised. It must see every kind check return false, or read the printed text. Let callers ask this for each of the two separately, leaving existing answers unchanged.

Both codes start at their invalid constants, and a code that no branch matches stays there. The only trace a caller gets is indirect: every is* method for that kind returns false. The printed form does say "invalid", but that is a label for people, not something to branch on. The state is held precisely in dataSourceType and queryType, and no single check exposes it. This matters because getQueryCategory in the design service builds the object from a data source name and a query name passed in by its caller, so a name that leads nowhere is an ordinary input.

I want two boolean methods, one per code, each comparing the field with its own invalid constant. A single combined check would be shorter, but it would hide which half failed, and the two codes are kept separate for good reason: one can be known while the other is not. Throwing from the constructor is the other route, but it would break callers who today get an object whose checks all answer false. Comparing with the invalid constant also beats chaining the existing checks with "or", since such a chain would need extending whenever a new kind appears.

Take a missing database, which the comment in toString says prints invalid for both. Today isJDBC, isOOJdbc and isXMLDataSource each have to return false before a caller can conclude anything; with the new methods, isDataSourceTypeValid and isQueryTypeValid both return false at once. For a JDBC connection with a JetUProcedure query, both return true. If the connection is known but the query name matches nothing, the first returns true and the second false, which is the case a combined answer would blur.

The existing methods and the printed text need no change. The comment on the two fields should mention the direct checks, because it is where the invalid state is explained. The new methods say nothing about why a code is invalid, so their comments should list the possible causes. A test should pin down the three combinations above, plus a connection of an unlisted kind with a known query, where only the query side is valid.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Both codes start invalid. When no branch matches, a code stays invalid and every is* method
-	 * for that kind returns false.
+	 * for that kind returns false. isDataSourceTypeValid and isQueryTypeValid report this state
+	 * directly, one for each code, so that a caller need not try every kind in turn. One code can
+	 * be valid while the other is not.
 	 */
 	private int dataSourceType = INVALID_DATA_SOURCE_TYPE;
 	private int queryType = INVALID_QUERY_TYPE;
@@ -121,6 +123,22 @@
 		return dataSourceType == DATA_SOURCE_TYPE_XML;
 	}
 
+	/**
+	 * True when the connection is one of the known kinds. False when the database is missing or
+	 * its connection is neither XML nor JDBC.
+	 */
+	public boolean isDataSourceTypeValid() {
+		return dataSourceType != INVALID_DATA_SOURCE_TYPE;
+	}
+
+	/**
+	 * True when the query is one of the known kinds. False when the database or the query is
+	 * missing, or the query is of a type not listed here.
+	 */
+	public boolean isQueryTypeValid() {
+		return queryType != INVALID_QUERY_TYPE;
+	}
+
 	public String toString() {
 		// Example: a JDBC connection with a JetUProcedure query prints "data source type: jdbc
 		// query type: store procedure", and a missing database prints invalid for both.
